The ServiceInformation tests check only part of what goes over the wire and leave several cases untried. The raw-stream check stops after the details count, so the encoding of each ServiceDetail is never pinned. Nothing tries an empty service_options or service_details, and the second detail's empty payload is never checked. Mismatched extraction is covered in one direction per type only. The suite should check the full encoding, the empty cases, and mismatches both ways, so that a helper that breaks any of these fails here.

The first test builds a ServiceInformation with two options and two details. It sends the value through an inserted Any, through an Any that is read back from an encoded stream, and through the helper's write and read. It then reads the raw stream by hand: the options count 2, the values 1 and -1, and the details count 2, and there it stops. Each detail's type and octet payload follow on the wire, but nothing checks how they are laid out. A helper could write the detail type as a different kind or leave out the payload length, and the stream check would still pass. The round trips would pass too, because the same helper both writes and reads.

I want to keep reading the same stream in the same style. After the details count come -2 as an unsigned long, the payload length 2, the octets 5 and 6, then 3 and a length of 0. With the sample value, the present lines read four ulongs and end. The new lines read four more ulongs and two octets, and they check each one. A short comment above them says what they pin, matching the comment that already explains the options sequence.

assertInformation checks the second detail's type but not its payload. The value built has an empty byte array there. One more assertion, that its length is 0, covers the case where a reader mishandles a zero-length octet sequence after a non-empty one. This assertion runs on every path through ServiceInformationHelper, because every ServiceInformation round trip ends in assertInformation.

Empty sequences are a case of their own. The sample always has content, so a helper that skips the length for an empty sequence, or reads it wrong, goes unnoticed. I add a separate test for a ServiceInformation with no options and no details. It goes through the inserted Any, through the received Any built with the existing received helper, and through write and read. On the raw stream it expects exactly two zero counts. A small private assertion beside assertInformation checks that both arrays are empty, so the three paths share one check. I make this a new test rather than another block in the first one. That test is long already, and a failure here should name the empty case clearly.

The mismatch test inserts a ServiceDetail and expects ServiceInformationHelper.extract to raise MARSHAL. It then inserts a long and expects the same from ServiceDetailHelper.extract. The reverse pairs are not tried: a ServiceDetail pulled from an Any that holds a ServiceInformation, and a ServiceInformation pulled from an Any that holds a long. Both structs begin with a sequence or an unsigned long, so a helper that checks the type code loosely could go wrong in either direction. I add both cases in the existing try, fail and catch MARSHAL form. Before the last case I call insert_long again, because the Any holds the ServiceInformation by then.

One thing to keep straight is the use of int literals against read_octet. assertEquals with an int and a byte resolves to the long overload by widening, so 5 and 6 compare as numbers without any boxing trouble. The -2 and -1 values read with read_ulong come back as Java ints with the same bits, which the existing lines already rely on. The empty-case stream reading makes no assumption about alignment beyond what the input stream already handles.

TypeMismatchTest depends on the package-visible received helper, and I leave its signature and behaviour as they are. The existing test name and its checks stay. Every new line only adds cases, so nothing that passes today is relaxed.

Together these pin the complete encoding of a non-empty ServiceInformation and the encoding of an empty one. They also cover the empty payload inside an otherwise filled value and all four pairings of helper and wrong content in the mismatch checks.

@@ -38,6 +38,13 @@
     assertEquals (-2, info.service_details[0].service_detail_type);
     assertArrayEquals (new byte[] { 5, 6 }, info.service_details[0].service_detail);
     assertEquals (3, info.service_details[1].service_detail_type);
+    assertEquals (0, info.service_details[1].service_detail.length);
+  }
+
+  private static void assertEmpty (ServiceInformation info)
+  {
+    assertEquals (0, info.service_options.length);
+    assertEquals (0, info.service_details.length);
   }
 
   @Test
@@ -65,6 +72,13 @@
     assertEquals (1, in.read_ulong ());
     assertEquals (-1, in.read_ulong ());
     assertEquals (2, in.read_ulong ());
+    // each detail follows as its unsigned long type and a sequence of octet
+    assertEquals (-2, in.read_ulong ());
+    assertEquals (2, in.read_ulong ());
+    assertEquals (5, in.read_octet ());
+    assertEquals (6, in.read_octet ());
+    assertEquals (3, in.read_ulong ());
+    assertEquals (0, in.read_ulong ());
 
     ServiceDetailHelper.insert (any, info.service_details[0]);
     assertArrayEquals (new byte[] { 5, 6 }, ServiceDetailHelper.extract (any).service_detail);
@@ -73,6 +87,26 @@
     out = Orbs.client.create_output_stream ();
     ServiceDetailHelper.write (out, info.service_details[1]);
     assertEquals (3, ServiceDetailHelper.read (out.create_input_stream ()).service_detail_type);
+  }
+
+  @Test
+  public void emptyOptionsAndDetailsSurviveAnyAndStream ()
+  {
+    ServiceInformation empty = new ServiceInformation (new int[0], new ServiceDetail[0]);
+    Any any = Orbs.client.create_any ();
+    ServiceInformationHelper.insert (any, empty);
+    assertEmpty (ServiceInformationHelper.extract (any));
+    Any copy = received (ServiceInformationHelper.type (), out -> ServiceInformationHelper.write (out, empty));
+    assertEmpty (ServiceInformationHelper.extract (copy));
+
+    OutputStream out = Orbs.client.create_output_stream ();
+    ServiceInformationHelper.write (out, empty);
+    InputStream in = out.create_input_stream ();
+    assertEquals (0, in.read_ulong ());
+    assertEquals (0, in.read_ulong ());
+    out = Orbs.client.create_output_stream ();
+    ServiceInformationHelper.write (out, empty);
+    assertEmpty (ServiceInformationHelper.read (out.create_input_stream ()));
   }
 
   @Test
@@ -97,5 +131,23 @@
     catch (MARSHAL expected)
     {
     }
+    ServiceInformationHelper.insert (any, new ServiceInformation (new int[0], new ServiceDetail[0]));
+    try
+    {
+      ServiceDetailHelper.extract (any);
+      fail ("ServiceDetail from a ServiceInformation");
+    }
+    catch (MARSHAL expected)
+    {
+    }
+    any.insert_long (1);
+    try
+    {
+      ServiceInformationHelper.extract (any);
+      fail ("ServiceInformation from a long");
+    }
+    catch (MARSHAL expected)
+    {
+    }
   }
 }
